Today the selected tab can only be changed by binding the whole strip again with fresh data, which also puts the saved scroll offset back. A screen whose content moves to another section needs to switch the tab directly on the strip bound last, see it brought into view even if already selected, and learn whether that worked. It must not count as a click. The delayed scroll that follows a selection must also stand down when another tab has been selected meanwhile, including after a bind. Binding should otherwise behave as now.

The controller has one route to a selection, and that is bind. It takes the tab at the position in the data, stores that position in tabState, selects the tab if it is not selected yet, and asks the main looper to scroll to it 200 ms later. After that it posts a restore of the saved scroll offset. All of this is right when a strip is being filled, but it is a lot to go through when only the selection has to move.

The need comes from how such a strip is used. Its tabs probably stand for sections of a product list, and the list can move by itself, for example when the shopper swipes or scrolls on. The layout binding takes this controller as its view state, so the controller is the natural object to ask. At present it has no answer short of a complete bind, which walks through populateTabs and puts an old offset back for what is a one-tab change.

I want a public method, selectTab, that takes a position and returns a boolean. True means the tab exists and is now selected. False means that no strip has been bound yet or that the position has no tab. An out-of-range position is already tolerated in bind, where a null tab simply ends the call, so an exception here would be out of character. A silent void would leave the caller guessing.

To act on the strip between binds, the method needs the reference that bind keeps. The field is declared as a plain TabLayout, while smoothScrollToTab wants a ScrollSupportedTabLayout. The strip in bind already has that narrower type, so declaring the field the same way is enough and spares a cast. The field is private, so nobody outside is affected.

Both routes share two steps: recording and applying the selection, and scheduling the scroll. I move each into a small private helper. applySelection stores the position, selects only when needed, and returns whether it had to select. scheduleTabScroll owns the 200 ms wait, which now gets a named constant. The order inside bind remains store, select, schedule the scroll, then post the restore.

The two routes should differ on one point. When bind finds the tab already selected it does not scroll, and that is sensible, because it is about to restore the offset the shopper left behind. selectTab has no offset to restore. If the tab is selected but the strip has been dragged away from it, a caller asking for that tab wants to see it, so selectTab always schedules the scroll. It still does not call select on a tab that is selected already, since the library would treat that as a reselection and tell its listeners so.

A second route to a selection makes an existing weakness matter more. The delayed runnable captures its tab and, when it fires, calls setScrollPosition for it without checking anything. The third argument is true, which in the library also updates which tab looks selected. If the selection has moved on during the wait, the strip is pulled back to the earlier tab and highlights the wrong one.

Take a strip with three tabs where position 0 is selected and a bind asks for position 2. The state stores 2, tab 2 is selected, and a scroll is due in 200 ms. Suppose the shopper taps tab 0 after 100 ms. Under the present lines the runnable still calls setScrollPosition(2, 0.0f, true), although tab 0 is the selected one. Under the new lines smoothScrollToTab compares the selected position, 0, with the tab's position, 2, and returns. Without the tap, both are 2 and the scroll happens as it does today.

The same check settles two quick calls to selectTab. With selectTab(1) followed at once by selectTab(2), two scrolls are pending. The first wakes up, finds 2 selected instead of 1, and does nothing; the second finds 2 and scrolls. No bookkeeping of outstanding requests is needed for the last choice to win.

I did consider keeping one Handler in a field and dropping the previous runnable whenever a new one is scheduled. That would miss the tap, which never goes through the scheduling helper. It would also let a bind on one strip cancel the scroll still due on another strip bound to the same controller. A Handler created with the controller would also touch the main looper at construction, which plain unit tests of the owner might not survive. Asking the strip itself at the moment of scrolling avoids all three.

The form of the check matters a little. Asking the tab through isSelected looks shorter, but a later bind may have trimmed that tab, and the library throws when a detached tab is asked. Comparing getSelectedTabPosition with getPosition is safe, because a detached tab just reports an invalid position.

Timing against the restore also works out. If selectTab is called straight after bind, the restore is already queued for the next pass of the looper, and the scroll of selectTab comes 200 ms later, so the requested tab wins over the saved offset. That is the reason I keep the same delay for both routes and do not scroll at once in selectTab. An immediate scroll could be overwritten by a restore that is still waiting.

Some limits belong in the method's comment. It works on the strip of the latest bind only. It does not invoke onTabClick, because that callback hangs on the click listeners of the tab views and a programmatic selection is no click; a caller that answers clicks by moving its content would otherwise risk a loop. And a later bind still follows the position in its own data, so the owner has to keep that data in step. Like any view work, it belongs on the main thread.

A test should pin down that selectTab returns false before any bind, and also for -1 and for 3 on a strip of three tabs, leaving the stored position alone each time. For a valid position it should check the stored value, the selected tab, and that onTabClick stays quiet. With the main looper advanced by hand, it should show that a bind to 2 followed by a selection of 0 within the delay never scrolls back to 2, that an uninterrupted bind still scrolls, and that selecting the current tab brings a dragged strip back to it.

@@ -3,7 +3,8 @@
  * the layout, hooks up the scroll listener, rebuilds the tabs through populateTabs, selects the
  * wanted tab and schedules scroll work on the main looper. Each tab's click reports its index to
  * onTabClick, and every scroll change of the strip is written into tabState so a later bind can
- * restore it.
+ * restore it. Between binds, selectTab moves the selection of the strip bound last without
+ * rebuilding the tabs and without reporting a click.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public final class PlpTabsController extends androidx.databinding.BaseObservable {
+    // Wait before a selected tab is scrolled into view. It lets a scroll restore posted by bind run
+    // first, so the tab wins over the saved offset.
+    private static final long TAB_SCROLL_DELAY_MS = 200L;
+
     private final OneArgFunction onTabClick;
     private final TabScrollState tabState;
     private final TwoArgFunction scrollListener;
-    private TabLayout tabLayout;
+    // The strip of the latest bind, null until the first one.
+    private ScrollSupportedTabLayout tabLayout;
 
     public PlpTabsController(OneArgFunction onTabClick, TabScrollState tabState) {
         this.onTabClick = onTabClick;
@@ -93,6 +99,12 @@
     }
 
     private static final void smoothScrollToTab(ScrollSupportedTabLayout scrollSupportedTabLayout, TabLayout.Tab tabAtPos) {
+        // The selection may have moved on during the delay, through a click, a bind or selectTab.
+        // The strip then stays with the newer choice. Positions are compared because a tab trimmed
+        // in the meantime cannot be asked whether it is selected.
+        if (scrollSupportedTabLayout.getSelectedTabPosition() != tabAtPos.getPosition()) {
+            return;
+        }
         // Scrolls the strip to the tab's position with no partial offset.
         scrollSupportedTabLayout.setScrollPosition(tabAtPos.getPosition(), 0.0f, true);
     }
@@ -113,17 +125,10 @@
         if (tabAtPos == null) {
             return;
         }
-        this.tabState.setSelectedPosition(tabData.getSelectedPos());
-        if (!tabAtPos.isSelected()) {
-            tabAtPos.select();
-            // Only a tab newly selected here is scrolled into view, 200 ms later on the main
-            // looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    PlpTabsController.smoothScrollToTab(tabLayout, tabAtPos);
-                }
-            }, 200L);
+        if (applySelection(tabAtPos, tabData.getSelectedPos())) {
+            // Only a tab newly selected here is scrolled into view. Otherwise the restored offset
+            // stands.
+            scheduleTabScroll(tabLayout, tabAtPos);
         }
         // The restore runs on the next main-loop pass, before the delayed tab scroll, so a newly
         // selected tab ends up scrolled into view over the saved offset.
@@ -133,6 +138,54 @@
                 PlpTabsController.restoreScroll(tabLayout, PlpTabsController.this);
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position on the strip of the latest bind and brings it into
+     * view, without rebuilding the tabs. A tab that is already selected is brought into view too,
+     * e.g. after the strip was dragged away from it.
+     *
+     * onTabClick is not invoked, as this is no click. A later bind still follows the position in
+     * its own TabData, so the caller keeps that data in step. Call this on the main thread.
+     *
+     * @return true if the tab is now selected, false if nothing is bound yet or the position has
+     *         no tab, in which case nothing changes
+     */
+    public final boolean selectTab(int position) {
+        ScrollSupportedTabLayout boundLayout = this.tabLayout;
+        if (boundLayout == null) {
+            return false;
+        }
+        TabLayout.Tab tabAtPos = boundLayout.getTabAt(position);
+        if (tabAtPos == null) {
+            return false;
+        }
+        applySelection(tabAtPos, position);
+        scheduleTabScroll(boundLayout, tabAtPos);
+        return true;
+    }
+
+    /**
+     * Stores the position and selects the tab unless it is selected already. Returns whether the
+     * tab had to be selected.
+     */
+    private final boolean applySelection(TabLayout.Tab tabAtPos, int position) {
+        this.tabState.setSelectedPosition(position);
+        if (tabAtPos.isSelected()) {
+            return false;
+        }
+        tabAtPos.select();
+        return true;
+    }
+
+    // Scrolls to the tab on the main looper once the delay is over.
+    private final void scheduleTabScroll(final ScrollSupportedTabLayout scrollSupportedTabLayout, final TabLayout.Tab tabAtPos) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PlpTabsController.smoothScrollToTab(scrollSupportedTabLayout, tabAtPos);
+            }
+        }, TAB_SCROLL_DELAY_MS);
     }
 
     // Stores the new scroll offset whenever the tab strip scrolls.
